The Cancel button on the SolneTo add/update form throws away whatever the user has typed. It resets straight to a blank "add" entry, with no warning, even in the middle of editing an existing entry. A save rejected for an empty name makes this worse: it has already copied the edited text into the activity's current entry, so that entry no longer shows what was loaded or last saved.

Cancel should ask for confirmation only when the on-screen name or description differs from the current entry. An untouched form should reset immediately, as it does today. A rejected save should leave the current entry unchanged.

The listener serves two buttons on the form. It is constructed with type 0 for the Cancel button and type 1 for the Save button. The type 0 branch calls resetForm, sets action to "add", replaces solneTo with a fresh entry built with mask 7 (id "0", empty name and description), and calls bindData. It never looks at what is in etSolneToName or etSolneToDesc. One accidental tap on Cancel while editing an existing entry therefore loses the edits and also drops out of "update" mode, because action becomes "add" and the id becomes "0".

The save branch has a related problem. It trims both fields and writes them into solneTo before it runs the empty-name check. The comment there says so plainly: "Both fields are written to solneTo before validation, so the entry holds the edited text even when the save stops." After a rejected save, solneTo is no longer the last loaded or saved state. It is a half-edited copy with an empty name. Any notion of "unsaved changes" that compares the screen with solneTo would see no difference right after a failed save. That is exactly the moment when the user most likely has typed text worth keeping.

So the change has two parts. Cancel checks whether the trimmed field text differs from solneTo and asks before discarding. Save validates the trimmed text before writing anything into solneTo, so solneTo keeps meaning "what the server has or last accepted from this form". Both parts serve the same purpose. Without the second, the confirmation would miss the most important case.

For the comparison I trim the on-screen text the same way save does, and I also trim the stored values. This way a name that bindData probably puts back verbatim does not count as changed merely because of surrounding spaces. Stored values that are null count as empty. The mask-7 comment says a fresh entry holds "", but an entry loaded from elsewhere may not, and a null must not register as a difference against an empty field. If solneTo itself is null, both stored values count as empty. If binding is null there are no fields to lose, so the check reports no changes and Cancel behaves as it does now.

I considered keeping a snapshot of the original values inside the listener. The two buttons get separate listener instances, though, so a snapshot taken by the save listener would be invisible to the cancel listener. The activity's solneTo is already the shared state both listeners see. Making save stop corrupting it is simpler than adding parallel state.

The reset sequence moves into a private static helper so the immediate path and the confirmed path run identical code. It keeps the order resetForm, action "add", new SolneTo(null, null, null, 7), bindData, along with the comment explaining why bindData comes last. The confirmation uses the platform's AlertDialog with a positive "Discard" button that calls the helper and a negative "Keep editing" button with no listener. Tapping "Keep editing" only dismisses the dialog, so fields, action and solneTo stay as they are. I build the dialog from the activity itself, which is probably an Activity subclass given its name and how it installs these listeners. I do not use its context field, which may not be a themed activity context. I write the button callback as an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

In the save branch, Objects.requireNonNull(solneTo) stays before validation. A save clicked with no entry set still throws as it does today rather than just marking the field. The error path is otherwise the same: setNoErrorBackground first, then setErrorBackground and return when the trimmed name is empty. The only difference is that the empty check runs on the local trimmed name rather than on solneTo.solneToName. The two are the same string whenever the write would have happened. When the name is valid, both fields are written exactly as before, with the same checkNotNullParameter calls, and the request map still reads action, id, name and description from the activity. The request payload does not change.

Two examples. Suppose the form holds an existing entry with name "Bolt" and description "M8". The user clears the name, changes the description to "M10" and taps Save. Today solneTo becomes name "" and description "M10", the field is marked, and a following Cancel resets silently. With the change, solneTo stays "Bolt"/"M8" and the field is marked. Cancel then sees "" against "Bolt" and "M10" against "M8" and asks first. In the second example a fresh form is untouched and the user taps Cancel. The fields are "" and "", and solneTo holds "" and "". The check finds no difference and the reset happens at once, exactly as today.

A caller would notice two things. Cancel on an edited form now shows a dialog instead of resetting. After a rejected save, solneTo keeps its previous values instead of the typed text. The header comment and the in-code comment about holding edited text both have to be corrected. So does the comment near the request map that mentions "a type-0 click", because a type-0 click now only resets once the user confirms.

Tests should pin down several things. Cancel with unchanged fields resets without a dialog, leaving action "add" and id "0". Cancel with a changed name or description shows the dialog and leaves the fields and solneTo alone until "Discard" is chosen. "Keep editing" changes nothing. Whitespace-only differences do not trigger the dialog. A save with an empty or blank name leaves solneTo's name and description untouched and marks the field. A valid save still copies both trimmed values into solneTo before the request is sent.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the add/update form of SolneTo entries. Type 0 resets the form to a new entry,
- * and any other type saves. Saving copies the trimmed name and description into the activity's
- * current solneTo. If the name is empty, it marks the name field and stops. Otherwise it shows the
- * progress dialog and sends action, id, name and description to addUpdateSolneTo, and
- * SolneToResponseCallback handles the reply.
+ * asking for confirmation first when the name or description on screen differs from the current
+ * entry, and any other type saves. Saving trims the name and description; if the name is empty,
+ * it marks the name field and stops without touching the activity's current solneTo. Otherwise it
+ * copies both into solneTo, shows the progress dialog and sends action, id, name and description
+ * to addUpdateSolneTo, and SolneToResponseCallback handles the reply.
  */
 package app.solneto;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,13 +46,13 @@
                 AddUpdateSolneToActivity addUpdateSolneToActivity = this.activity;
                 int i2 = AddUpdateSolneToActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(addUpdateSolneToActivity, "this$0");
-                // resetForm, action "add", a fresh entry, then bindData, in that order, so
-                // bindData runs after solneTo has been replaced.
-                addUpdateSolneToActivity.resetForm();
-                addUpdateSolneToActivity.action = "add";
-                // Mask 7 gives id "0", name "" and description "".
-                addUpdateSolneToActivity.solneTo = new SolneTo(null, null, null, 7);
-                addUpdateSolneToActivity.bindData();
+                // Typed text that differs from the current entry is not dropped silently: the
+                // user confirms first. An untouched form resets straight away.
+                if (hasUnsavedChanges(addUpdateSolneToActivity)) {
+                    confirmDiscard(addUpdateSolneToActivity);
+                    return;
+                }
+                resetToNewEntry(addUpdateSolneToActivity);
                 return;
             default:
                 AddUpdateSolneToActivity addUpdateSolneToActivity2 = this.activity;
@@ -69,19 +72,20 @@
                     String obj = StringsKt.trim(activityUnitBinding.etSolneToName.getText().toString()).toString();
                     // solneTo must be set on the activity before a save click.
                     Objects.requireNonNull(solneTo);
-                    Intrinsics.checkNotNullParameter(obj, "<set-?>");
-                    solneTo.solneToName = obj;
                     String obj2 = StringsKt.trim(activityUnitBinding.etSolneToDesc.getText().toString()).toString();
-                    Intrinsics.checkNotNullParameter(obj2, "<set-?>");
-                    // Both fields are written to solneTo before validation, so the entry holds the
-                    // edited text even when the save stops.
-                    solneTo.solneToDesc = obj2;
-                    if (commonUtils.isNullOrEmpty(solneTo.solneToName)) {
+                    // Validation runs on the field text before anything is written, so a rejected
+                    // save leaves solneTo with the last loaded or saved values and a later cancel
+                    // still sees the edits as unsaved.
+                    if (commonUtils.isNullOrEmpty(obj)) {
                         EditText editText = activityUnitBinding.etSolneToName;
                         Intrinsics.checkNotNullExpressionValue(editText, "etSolneToName");
                         commonUtils.setErrorBackground(editText);
                         return;
                     }
+                    Intrinsics.checkNotNullParameter(obj, "<set-?>");
+                    solneTo.solneToName = obj;
+                    Intrinsics.checkNotNullParameter(obj2, "<set-?>");
+                    solneTo.solneToDesc = obj2;
                     Dialog dialog = addUpdateSolneToActivity2.progressDialog;
                     if (dialog != null) {
                         // Shown before sending. SolneToResponseCallback dismisses it on
@@ -90,7 +94,7 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("systemProject", "MasterOptions");
                         hashMap.put("systemModuleFunction", "addUpdateSolneTo");
-                        // action is whatever the activity holds; after a type-0 click or a
+                        // action is whatever the activity holds; after a type-0 reset or a
                         // successful save it is "add", and a new entry's id is "0".
                         hashMap.put("action", addUpdateSolneToActivity2.action);
                         hashMap.put("solneToId", addUpdateSolneToActivity2.solneTo.solneToId);
@@ -109,4 +113,49 @@
                 throw null;
         }
     }
+
+    // resetForm, action "add", a fresh entry, then bindData, in that order, so bindData runs
+    // after solneTo has been replaced.
+    private static void resetToNewEntry(AddUpdateSolneToActivity activity) {
+        activity.resetForm();
+        activity.action = "add";
+        // Mask 7 gives id "0", name "" and description "".
+        activity.solneTo = new SolneTo(null, null, null, 7);
+        activity.bindData();
+    }
+
+    // True when the trimmed name or description on screen differs from the entry the activity
+    // holds, that is from the last loaded or saved values.
+    private static boolean hasUnsavedChanges(AddUpdateSolneToActivity activity) {
+        ActivityUnitBinding activityUnitBinding = activity.binding;
+        if (activityUnitBinding == null) {
+            // No form is bound, so there is no typed text to lose.
+            return false;
+        }
+        String name = StringsKt.trim(activityUnitBinding.etSolneToName.getText().toString()).toString();
+        String desc = StringsKt.trim(activityUnitBinding.etSolneToDesc.getText().toString()).toString();
+        SolneTo solneTo = activity.solneTo;
+        String savedName = solneTo != null ? trimmedOrEmpty(solneTo.solneToName) : "";
+        String savedDesc = solneTo != null ? trimmedOrEmpty(solneTo.solneToDesc) : "";
+        return !name.equals(savedName) || !desc.equals(savedDesc);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? StringsKt.trim(value).toString() : "";
+    }
+
+    // Asks before throwing away edits; only "Discard" resets, "Keep editing" leaves the form as is.
+    private static void confirmDiscard(final AddUpdateSolneToActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The entry has unsaved changes. Discard them and start a new entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToNewEntry(activity);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
